The chooser tests stop too early once somebody backs out of an editor. A cancelled editor opened from the list should leave the list usable, but no test picks a second effect afterwards, checks that the second editor gets its own settings, or checks that the answer names the second effect. Cancelling after the chooser has been recreated is not covered either; only successful replies are. Please cover these paths for both picked and preselected effects, because backing out and choosing again is ordinary use and state left over from the first pick would go unnoticed. Existing checks must stay.

The chooser has two ways into an editor, a pick from the list and a preselected effect type, and an editor can end in two ways, with a reply or cancelled. The tests touch these separately, but they say little about what comes after a cancel. The comment in the list test promises that a cancelled editor opened from the list leaves the list on screen. Being on screen is weaker than being usable, and usable is what matters to somebody who opens Bass, changes their mind and wants Echo.

The risk lies in what the chooser remembers. It has to know which effect is open so that it can turn the reply into JSON with the right "effect" name, and since a reply survives recreation, that knowledge is probably held as saved state. If a cancel left it stale, a second pick could fail to open, or its reply could be labelled with the first effect. Tests that make only one pick per chooser cannot notice this.

Take a concrete sequence: pick position 7, cancel, pick position 1, then reply with "EXTRA_DELAY" set to 1.5. Position 7 is Bass, and position 1 holds id 2, Echo. With the present tests a chooser that answered "bass" here could still pass, because the picked reply they check belongs to the only pick made on that chooser. The new test demands request code 100 and the echo editor for the second pick, then "echo" in the JSON and no "bass_gain" key at all. That last check guards against a half-reset state where the name is right but a value from the abandoned effect slips in.

Settings have a similar gap. Echo and chorus both send their delay under "ARG_DELAY", and the chain test opens its echo editor by preselecting type 2. The list route never has its settings checked there, although one builder carries all three effects and the list lets the user reach any of them. I open a chooser from that same builder before any type is set on it and pick echo, which must give 1.5. I then cancel and pick position 10, chorus, which must give 50 for the delay and 2 for "ARG_RATE". The reads default to -1, so a missing extra fails as clearly as a value carried over from echo.

Doing this before setEffectType is first called is deliberate. I do not know whether a type, once set on a builder, can be cleared again, and the test should not depend on that. The code after it keeps reusing the builder with different types just as it does now, so the comment about reuse stays true.

Recreation is the third place. The picked case there replies with RESULT_OK and a gain of 5, which proves that the open effect is remembered, but it says nothing about a cancel arriving at the new instance. That instance must also know whether the editor came from a preselection or from the list, since the outcomes differ. A preselected chooser should finish with RESULT_CANCELED, while a chooser where the user picked should stay open. I test both after recreate, and for the picked one I also pick echo again and expect its editor, so the recreated list is shown to work and not merely to exist.

Several of these cases need to pick an item and fetch the resulting start, and the present tests do that in two places with slightly different wording. I put the sequence in one small private helper taking the chooser and the position, and let the two existing picks use it. It makes the same performItemClick call with a null view, with the position given as both position and id, and returns the whole IntentForResult so that a caller can check the request code. Spelling the cast and lookup out again for each new pick would bury the point of each test.

I considered growing the existing list test instead of writing separate ones. That method already checks the list's contents and the first pick, and reading JSON there would also mean declaring a checked exception on it. Separate methods whose names state the behaviour make a failure easier to place. The settings checks do belong in the chain test, because that is where the shared key is explained.

I keep the assertions to names the tests already rely on: the echo editor class, the extras "ARG_DELAY", "ARG_RATE" and "EXTRA_DELAY", the JSON key "bass_gain", and the result codes. I do not assert the class of the chorus editor or the JSON key for the echo delay, since I would be guessing at both. Settings of the other effects are left alone for the same reason.

The header describes what the tests cover, so it should mention the pick after a cancelled editor. No existing assertion is dropped or loosened. If one of the new cases fails, the fault is most likely in how the chooser resets or restores its open effect, and the repair belongs there rather than in a softer test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the AudioEffects chooser. It lists 13 effects with ids 1 to 13 and opens
  * the editor for a picked or preselected effect for result with request code 100. It then turns an
  * editor's reply into a JSON data string naming the effect. editorBuilder gives the base intent;
- * setEffectType preselects an effect on it. The tests cover cancelled editors, effects that share
- * extra keys, and a chooser recreated while its editor is open.
+ * setEffectType preselects an effect on it. The tests cover cancelled editors and the pick after
+ * one, effects that share extra keys, and a chooser recreated while its editor is open.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -47,6 +47,13 @@
                 .withTrim(-1, -1, "/sdcard/in.mp3", "/sdcard/trim");
     }
 
+    /** Picks the list item at the position and returns the editor start that follows. */
+    private ShadowActivity.IntentForResult pickEffect(AudioEffects chooser, int position) {
+        EffectsList list = chooser.findViewById(ViewIds.effect_list);
+        list.performItemClick(null, position, position);
+        return shadowOf(chooser).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listsThirteenEffectsAndOpensThePickedOrPreselectedEditor() {
         AudioEffects chooser = Robolectric.buildActivity(AudioEffects.class, editorBuilder().build()).setup().get();
@@ -65,8 +72,7 @@
         assertEquals(null, shadowChooser.getNextStartedActivity());
 
         // Position 7 holds id 8, Bass.
-        list.performItemClick(null, 7, 7);
-        ShadowActivity.IntentForResult pick = shadowChooser.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickEffect(chooser, 7);
         assertEquals(100, pick.requestCode);
         assertEquals(BassEffectActivity.class.getName(), pick.intent.getComponent().getClassName());
         // A cancelled editor opened from the list leaves the list on screen.
@@ -91,6 +97,16 @@
                 .withEcho(true, 1.5f, 0.6f)
                 .withChorus(true, 50f, 0.4f, 3f, 2f)
                 .withFlanger(true, 2f, 1f, 0, 71, 0.5f, 25);
+        // Picked from the list, echo (position 1) and chorus (position 10) get their own values
+        // too, even when the other editor was cancelled just before.
+        AudioEffects chooser = Robolectric.buildActivity(AudioEffects.class, builder.build()).setup().get();
+        Intent pickedEcho = pickEffect(chooser, 1).intent;
+        assertEquals(1.5f, pickedEcho.getFloatExtra("ARG_DELAY", -1), 0);
+        shadowOf(chooser).receiveResult(pickedEcho, Activity.RESULT_CANCELED, null);
+        Intent pickedChorus = pickEffect(chooser, 10).intent;
+        assertEquals(50f, pickedChorus.getFloatExtra("ARG_DELAY", -1), 0);
+        assertEquals(2f, pickedChorus.getFloatExtra("ARG_RATE", -1), 0);
+
         Intent echo = shadowOf(Robolectric.buildActivity(AudioEffects.class, builder.setEffectType(2).build())
                 .setup().get()).getNextStartedActivityForResult().intent;
         // Echo and chorus both send their delay under "ARG_DELAY"; each editor intent holds only
@@ -118,8 +134,7 @@
         assertEquals("echo", new JSONObject(shadowOf(recreated).getResultIntent().getDataString()).getString("effect"));
 
         ActivityController<AudioEffects> picked = Robolectric.buildActivity(AudioEffects.class, editorBuilder().build()).setup();
-        ((EffectsList) picked.get().findViewById(ViewIds.effect_list)).performItemClick(null, 7, 7);
-        Intent bass = shadowOf(picked.get()).getNextStartedActivityForResult().intent;
+        Intent bass = pickEffect(picked.get(), 7).intent;
         // A picked editor survives recreation too: the Bass reply with gain 5 becomes "bass" with
         // "bass_gain" 5.
         recreated = picked.recreate().get();
@@ -128,4 +143,42 @@
         assertEquals("bass", json.getString("effect"));
         assertEquals(5, json.getInt("bass_gain"));
     }
+
+    /** Backing out of one editor and picking another effect returns only the second effect. */
+    @Test
+    public void aPickAfterACancelledEditorReturnsTheSecondEffect() throws Exception {
+        AudioEffects chooser = Robolectric.buildActivity(AudioEffects.class, editorBuilder().build()).setup().get();
+        Intent bass = pickEffect(chooser, 7).intent;
+        shadowOf(chooser).receiveResult(bass, Activity.RESULT_CANCELED, null);
+
+        // Position 1 holds id 2, Echo.
+        ShadowActivity.IntentForResult echo = pickEffect(chooser, 1);
+        assertEquals(100, echo.requestCode);
+        assertEquals(EchoEffectActivity.class.getName(), echo.intent.getComponent().getClassName());
+        shadowOf(chooser).receiveResult(echo.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DELAY", 1.5f));
+        JSONObject json = new JSONObject(shadowOf(chooser).getResultIntent().getDataString());
+        assertEquals("echo", json.getString("effect"));
+        assertFalse(json.has("bass_gain"));
+    }
+
+    /** A cancelled editor ends the same way when the chooser was recreated while it was open. */
+    @Test
+    public void aRecreatedChooserHandlesACancelledEditor() {
+        ActivityController<AudioEffects> preselected = Robolectric.buildActivity(AudioEffects.class,
+                editorBuilder().setEffectType(2).build()).setup();
+        Intent echo = shadowOf(preselected.get()).getNextStartedActivityForResult().intent;
+        AudioEffects recreated = preselected.recreate().get();
+        shadowOf(recreated).receiveResult(echo, Activity.RESULT_CANCELED, null);
+        assertTrue(recreated.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recreated).getResultCode());
+
+        ActivityController<AudioEffects> picked = Robolectric.buildActivity(AudioEffects.class, editorBuilder().build()).setup();
+        Intent bass = pickEffect(picked.get(), 7).intent;
+        recreated = picked.recreate().get();
+        shadowOf(recreated).receiveResult(bass, Activity.RESULT_CANCELED, null);
+        // The list stays, and another effect can be picked from it.
+        assertFalse(recreated.isFinishing());
+        assertEquals(EchoEffectActivity.class.getName(),
+                pickEffect(recreated, 1).intent.getComponent().getClassName());
+    }
 }
